When the campaign list handed to the ad mapper contains null entries, they are passed through as if they were ads. A list made only of nulls is not treated as empty, so no fresh load is made and whatever consumes the result gets placeholders instead of ads.

Null entries should be dropped. If nothing usable remains, the stored loader should fetch ads exactly as it does for an empty list. Lists without nulls should reach callers unchanged, as the same object, so the common path behaves as it does today.

Today `resolveAds` makes a single decision. It asks `ReflectiveCallHelper.sizeOf` for the size of the incoming list. If that is zero, it calls `loadSession` with the stored loader, request, config and type. In every other case it wraps the list with `justObservable` and emits it once. The size check counts elements, not ads, so a null slot counts exactly like a real `AdInfo`. The class comment at the top says the same thing: only an empty list triggers a load, and otherwise "the given list" is emitted.

The problem is how a null entry in the campaign list is handled. `AdLoader` builds its chain with `.flatMap(new AdLoaderMapper(this, request, config, type))`, so whatever this mapper emits is probably what the loader treats as the ads to show. A list like [ad1, null] is emitted as is, and a null `AdInfo` will probably fail later, somewhere far from its cause. A list like [null] is worse. Its size is one, so the fallback never runs and the caller receives a "non-empty" result with no ads in it. The mapper's job is to turn "no usable campaign ads" into "go and fetch". Nulls slip past that job only because the check counts slots.

My fix is to strip null entries before the size check and then decide on what remains. I will add a private static helper, `withoutMissingAds`, next to the other statics. It first scans for a null. If there is none, it returns the very same list object, so the usual case costs one pass and no allocation, and downstream code still sees the identical list it sees today. The comment on `justObservable`, "Emits the same list object once", stays accurate because that method is unchanged; it simply receives the usable list. Only when a null is present does the helper build a new `ArrayList` holding the non-null entries in their original order. `resolveAds` then runs the existing `sizeOf(...) == 0` test on that result, calls `loadSession` with the same four getters when it is empty, and otherwise hands the usable list to `justObservable`. The new `ArrayList` needs a `java.util.ArrayList` import.

I also considered removing nulls from the incoming list in place. I rejected that because the list probably belongs to whoever produced the campaign ads, and mutating it could surprise that owner or fail on an unmodifiable list. I also considered always copying, but that would change object identity for every caller even when nothing is wrong, and the task wants clean lists to pass through unchanged.

A null list itself is a separate question. RxJava 2 never emits null items into `apply`, so that path cannot see one. To keep any direct `resolveAds(null)` call behaving as it does now, the helper returns a null input untouched. `sizeOf` then receives exactly what it received before, and I do not have to assume what it does with null.

Some examples. For [ad1, null], today's code emits [ad1, null]; afterwards it emits a new list [ad1]. For [null], today's code emits [null] and never calls `fetchAds`; afterwards `fetchAds(request, config, type)` runs on the stored loader. For [ad1, ad2], both versions emit the same list object. For [], both versions fetch.

Two comments need mending. The top-of-class comment must say that null entries are dropped, that a load happens when no ads remain, and that the emitted item is either the given list or a new list of its non-null entries. The inline comment in `resolveAds` must now mention that null entries do not count as ads. `apply`, `applyResolveAds`, the getters, `loadSession` and `rethrow` keep their signatures and behaviour, and the call in `AdLoader` still compiles and builds the mapper the same way.

A test should cover four cases. First, a list with no nulls is emitted as the identical instance and `fetchAds` is never called. Second, a mixed list emits only its non-null entries, in order, and leaves the input list unmodified. Third, a list of only nulls calls `fetchAds` with the stored request, config and type. Fourth, an empty list still fetches exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of campaign ads into an RxJava source of ads. When the list is empty, it asks the
- * stored AdLoader to fetch ads using the stored request, config and type. Otherwise it emits the
- * given list as one item. apply goes through the static applyResolveAds, which calls resolveAds,
+ * Turns a list of campaign ads into an RxJava source of ads. Null entries are dropped first. When
+ * no ads remain, it asks the stored AdLoader to fetch ads using the stored request, config and
+ * type. Otherwise it emits the remaining ads as one item: the given list itself when it held no
+ * null entries, or a new list of the non-null ones. apply goes through the static
+ * applyResolveAds, which calls resolveAds,
  * and the static getters read the four final fields set once by the constructor.
  */
 package com.tapsdk.tapad.loader;
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdLoaderMapper implements Function<List<AdInfo>, ObservableSource<? extends List<AdInfo>>> {
@@ -40,11 +43,13 @@
     }
 
     public ObservableSource<? extends List<AdInfo>> resolveAds(List<AdInfo> campaignAdInfos) throws Exception {
-        // An empty list triggers a fresh load; otherwise the given ads pass through.
-        if (ReflectiveCallHelper.sizeOf(campaignAdInfos) == 0) {
+        // Null entries are not ads. A list with no ads left triggers a fresh load, just like an
+        // empty one; otherwise the remaining ads pass through.
+        List<AdInfo> usableAdInfos = withoutMissingAds(campaignAdInfos);
+        if (ReflectiveCallHelper.sizeOf(usableAdInfos) == 0) {
             return loadSession(getLoader(this), getRequest(this), getConfig(this), getType(this));
         } else {
-            return justObservable(campaignAdInfos);
+            return justObservable(usableAdInfos);
         }
     }
     public static AdLoader getLoader(Object o) {
@@ -81,6 +86,33 @@
         return ((AdLoaderMapper) o).request;
     }
 
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new list with only
+     * the non-null entries in their original order. The given list is never modified.
+     */
+    private static List<AdInfo> withoutMissingAds(List<AdInfo> campaignAdInfos) {
+        if (campaignAdInfos == null) {
+            return campaignAdInfos;
+        }
+        boolean hasMissing = false;
+        for (AdInfo adInfo : campaignAdInfos) {
+            if (adInfo == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return campaignAdInfos;
+        }
+        List<AdInfo> presentAdInfos = new ArrayList<AdInfo>(campaignAdInfos.size());
+        for (AdInfo adInfo : campaignAdInfos) {
+            if (adInfo != null) {
+                presentAdInfos.add(adInfo);
+            }
+        }
+        return presentAdInfos;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so nothing is converted and the original Throwable leaves unwrapped.
